A payment option that is unavailable is only dimmed, so someone using a screen reader gets no hint that it differs from the others, and nothing marks the row as a button. Accessibility services should hear that the row is a button and, when it is dimmed, that it is disabled. Appearance must not change, and taps on a dimmed option must still be handled as they are today.

At present the only thing that separates an unavailable option from an available one is `alpha` on `paymentServiceRoot`, taken from `paymentButtonOpacity`. Alpha is purely visual. It does not alter the view's enabled flag, so the accessibility node that the platform builds for the row still says enabled. The row is also a plain container with a click handler, so the node probably carries a layout class name, and a screen reader has no reason to call it a button.

The obvious shortcut is to set `isEnabled = false` on `paymentServiceRoot`, but that would break something the code does on purpose. The existing comment says that taps on a disabled option still reach the listener, and a disabled Android view swallows touches without running its click listener. A content description would be another route, but it needs new translated text and would replace what is read from the labels inside the row. I prefer an accessibility delegate that adjusts only the node: it sets the class name to that of `Button` and clears the node's enabled flag when the option is dimmed. The screen reader then supplies its own localised wording.

For the condition I use the opacity itself and treat anything below 1 as dimmed, so the spoken state always follows what is drawn. Take an option with opacity 0.4. Today the row is drawn at 0.4 and its node reports enabled. With the delegate it is still drawn at 0.4, but the node reports a disabled button. With opacity 1.0 the drawing is the same as before, and the node reports an enabled button. The delegate calls `super` first and only ever lowers the enabled flag, so a row that is disabled for some other reason is not turned back on.

Recycling matters here. The delegate captures the dimmed state of one bind, so it has to be installed on every bind, without a condition. If it were set only for dimmed options, a reused row could keep announcing a previous option as disabled. Both the payment and the request section bind through `setupViews`, whose signature stays the same, so both pick this up without any change. `RecyclerView` may put its own delegate on item views, and it is designed to wrap one that is already there. It still has to be checked that the layout's root has no delegate of its own that this would replace.

A test should bind a dimmed option, create the node info from the root view, and expect a `Button` class name and a disabled node while the view's own `isEnabled` is still true. Rebinding the same holder with opacity 1.0 should then give an enabled node. A click on the dimmed row should still reach the listener. I would also try a dimmed row by hand with a screen reader, because services can differ in how they activate nodes reported as disabled.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,30 @@
             }
         }
 
-        // Disabled options are only dimmed. The click handler below is attached whatever isEnabled
-        // is, so taps on a disabled option still reach the listener.
-        viewBinding.paymentServiceRoot.alpha = paymentOption.paymentButtonOpacity
+        // Disabled options are dimmed and reported as disabled to accessibility services, but the
+        // view itself stays enabled. The click handler below is attached whatever isEnabled is, so
+        // taps on a disabled option still reach the listener.
+        val opacity = paymentOption.paymentButtonOpacity
+        val isDimmed = opacity < 1f
+        viewBinding.paymentServiceRoot.alpha = opacity
+
+        // The delegate captures isDimmed from this bind, so it is replaced on every call. Otherwise
+        // a recycled row would keep announcing the previous option's state.
+        viewBinding.paymentServiceRoot.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    if (isDimmed) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
+
         viewBinding.paymentServiceRoot.background = AppCompatResources.getDrawable(context, R.drawable.selectable_cell_background)
 
         viewBinding.paymentServiceRoot.setOnClickListenerWithThrottle {
